getShopInfo can only return every live shop for a gp_code and prd_code pair, so a screen that wants one shop type has to sort through the whole list itself. Let callers optionally restrict the result to a given shp_typ. Calls that give no type must keep returning what they return today.

getShopInfo takes only gpCode and prdCode, and its query on info_shp filters on those two plus rec_del, with "0" bound for the last. The type is a column of the same table, yet a caller has no way to pass it on. Anyone interested in a single shp_typ has to fetch all live shops and drop the unwanted ones afterwards.

I want the type to be a third, optional parameter that defaults to null. GPProfile and GPShop both call getShopInfo with two arguments, and those calls keep compiling unchanged. A separate method for the typed case would repeat the whole cursor-to-ShopInfo mapping for the sake of one extra condition. Filtering the finished list in Kotlin would avoid touching the SQL, but it would still read rows only to discard them. So the condition belongs in the WHERE clause, and the value is bound as an argument just as the other three are.

The query text and its arguments have to grow together, otherwise the placeholder count and the bound values disagree. I therefore keep the arguments in a list and extend both inside the same null check. Suppose a pair has three live shops, two of type "A" and one of type "B". Today the only possible call returns all three. With the new parameter, passing "A" binds four values and returns two shops, while leaving it out sends the same SQL with the same three values and still returns three.

Null means no restriction, so it does not select rows whose shp_typ is NULL. An empty string is a real value and matches only rows that store an empty type. An unknown type yields an empty list. Tests should pin down the two-argument result, a matching type, a type with no shops, and that a soft-deleted shop of the requested type stays out, since the rec_del condition applies in both cases.

@@ -257,19 +257,28 @@
     }
 
     /**
-     * Same flow as getVillInfo over info_shp, reading shp_code, shp_nm and shp_typ as strings.
-     */
-    fun getShopInfo(gpCode: String, prdCode: String): ArrayList<ShopInfo> {
+     * Same flow as getVillInfo over info_shp, reading shp_code, shp_nm and shp_typ as strings. A
+     * non-null shpTyp keeps only the shops whose shp_typ equals it; null, the default, returns
+     * shops of every type.
+     */
+    fun getShopInfo(
+        gpCode: String,
+        prdCode: String,
+        shpTyp: String? = null
+    ): ArrayList<ShopInfo> {
         val ltVl = ArrayList<ShopInfo>()
 
         val sdb = SqliteDB(this.context)
         val aDB = sdb.writableDatabase
 
-        val aQuery = "SELECT * FROM info_shp WHERE gp_code = ? AND prd_code = ? AND rec_del = ?"
-        val cursor = aDB.rawQuery(
-            aQuery,
-            arrayOf<String?>(gpCode, prdCode, "0")
-        )
+        var aQuery = "SELECT * FROM info_shp WHERE gp_code = ? AND prd_code = ? AND rec_del = ?"
+        val aArgs = arrayListOf<String?>(gpCode, prdCode, "0")
+        // The extra condition and its argument are added together so the placeholders always match.
+        if (shpTyp != null) {
+            aQuery += " AND shp_typ = ?"
+            aArgs.add(shpTyp)
+        }
+        val cursor = aDB.rawQuery(aQuery, aArgs.toTypedArray())
         if (cursor.moveToFirst()) {
             do {
                 val dt = ShopInfo()
